The day-of-week format type only says how a day name should look: abbreviated, long or hidden. It offers no way to actually produce that text. Every place that renders a date field has to repeat the mapping from the type to a day name itself, and those copies can drift apart. The type should turn a given day of the week into the matching display text for a chosen locale.

Today the class is a closed set of three instances: shortType, longType and noType. Their integer codes are 0, 1 and 2. Besides the conversions from_int, from_string, toString and value, there is nothing that applies the format the class describes. The Javadoc on the constants spells out the intent, such as "Mon" for the abbreviation, "Monday" for the long form, and nothing at all for noType. Yet a caller holding a DayOfWeekType, such as the date field format that defaults to noType, has to switch on value() or compare instances to get there. That mapping belongs with the type that defines it.

I want an instance method that takes a java.time.DayOfWeek and a Locale and returns the display text. It switches on intValue the same way toString already does. The standard library does the real work: DayOfWeek.getDisplayName with TextStyle.SHORT gives the abbreviated name, and TextStyle.FULL gives the long name. This keeps the class free of hard-coded day names and makes localisation come for free. I considered adding a per-constant text style field set in the private constructor. But the file already dispatches on intValue in a switch, and a switch keeps the constructor and the existing fields as they are. The method needs three imports, java.time.DayOfWeek, java.time.format.TextStyle and java.util.Locale, because the file has none today.

For noType the method returns an empty string, which matches "will not be displayed". It does so without touching day or locale, so a caller can pass null for either when the day is hidden. For the two visible forms, null arguments reach getDisplayName and fail there. I'll document that both must be non-null when a name is produced, rather than add guards of my own. The switch puts noType under default. Since the private constructor is only called for the three codes, that branch is reached only by noType. I'll say so in a comment, as toString does for its own default.

Examples with Locale.ENGLISH and DayOfWeek.MONDAY: there is no such method at present, so each caller must build "Mon" or "Monday" by hand. With the new method, shortType.format(MONDAY, ENGLISH) returns "Mon" and longType.format(MONDAY, ENGLISH) returns "Monday". noType.format(MONDAY, ENGLISH) returns "". For Locale.GERMAN, longType yields "Montag", the localised full name, with no extra code.

Nothing that exists changes. from_int, from_string, toString, value and the constants keep their behaviour, and the code that uses from_string and setDayOfWeekType compiles as before. A test should pin down the short and full English names for one or two days. It should also check that noType returns an empty string even with null arguments, and that a non-English locale gives the localised long name.

@@ -1,4 +1,8 @@
 package com.dranetor.sdk.occa.report.definition;
+
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 /**
  * The format that the day of the week will be shown.
@@ -116,4 +120,24 @@
    }
 
 
+   /**
+    * Formats a day of the week the way this type specifies.
+    * @param day Day of the week to format; must not be null unless this is noType.
+    * @param locale Locale used for the day name; must not be null unless this is noType.
+    * @return The abbreviated (e.g., Mon) or long (e.g., Monday) day name, or an empty string for noType.
+    */
+   public String format( DayOfWeek day, Locale locale )
+   {
+      switch( intValue ){
+         case _shortType:
+            return day.getDisplayName( TextStyle.SHORT, locale );
+         case _longType:
+            return day.getDisplayName( TextStyle.FULL, locale );
+         default:
+            // Only noType reaches here: the day of the week is not displayed.
+            return "";
+      }
+   }
+
+
 }
